A home lookup takes one input and gives back one response, however many homes and buildings the input names. A caller with a long list cannot look it up in smaller pieces: some options on an existing input, such as the home statuses, cannot be read back, so an equivalent smaller input cannot be built from it.

Let callers run a long lookup as a series of bounded requests that keep every option. They should see the outcome of each piece, be able to stop early, and know what was never requested. Existing lookups must behave as they do today.

The lookup contract today is strictly one input to one outcome. callHomeLookupV3 takes a HomeLookupApiInput and a callback and returns one ICancellableApi, and callHomeLookupV3Suspend takes the same input and returns one ApiResponse. Nothing in either signature bounds how many entries zpidList or buildings may hold, and one response has to stand for all of them. If a lookup of several hundred homes times out, the caller has one failure and no partial answer.

Long lists are a realistic case. The favorites manager builds its input from an array of zpids and a sort order, and that array probably grows with the number of homes the user has saved. I do not know of a hard limit on the service side, so I do not want to invent one. The bound should come from the caller, who knows its screen and its data.

A caller cannot solve this cleanly from outside. The constructor declares homeStatuses as a private val, so code holding an input can read zpidList but cannot copy the statuses into a smaller input. A helper written elsewhere would silently drop that filter. The data slot is another trap, because it is not a constructor parameter and has to be assigned separately. The splitting therefore belongs inside HomeLookupApiInput, where every field is reachable.

I give the input a targetCount, which is the size of zpidList plus the size of buildings with null counted as 0, and a splitIntoBatches function that takes the maximum number of targets per batch. When targetCount is within the maximum, the function returns a list holding the same input object. This keeps a small lookup identical to what the caller would have sent anyway, and it also covers an input with no targets at all, which still produces exactly one request.

Above the maximum, zpids are chunked first and buildings second, and no batch mixes the two. Filling the last zpid batch with buildings would sometimes save a request, but it would need more bookkeeping and make the result harder to predict. Separating them relies on the service treating the two lists as a union, which is probably how it works but should be checked before anyone batches an input that carries both.

As an example, take zpidList holding 1, 2, 3, 4, 5, two buildings, and a maximum of 2. Today the only option is one call carrying all seven targets and returning one ApiResponse. With the new function targetCount is 7, and the batches hold zpids 1 and 2, zpids 3 and 4, zpid 5, and finally both buildings. That makes four inputs. With a maximum of 7 or more, the same input comes back unsplit.

Each batch is built through the ordinary constructor, so the init block runs again on it. An input created with RELEVANCE already reads RECENTLY_CHANGED by the time it is split, and RECENTLY_CHANGED passes through the init block untouched. The batch therefore carries the same sort order as its source.

What batching cannot preserve is a sort order across the whole list. The service can only order the homes it receives in one request, so the concatenated results are sorted within each batch and not between batches. I state this on the sortOrder property instead of trying to merge results, because merging would mean reordering PropertyInfoContainer contents here without knowing the server's sort criteria. A caller that needs a global order has to sort the combined homes itself.

On the coroutine side I add callHomeLookupV3InBatches as a function with a body in the interface. It is built entirely on splitIntoBatches and callHomeLookupV3Suspend, so HomeLookupApiController inherits it and needs no change. The batches run one after another. Running them concurrently would be faster, but it would turn one long lookup into a burst of requests, and it would make stopping early mostly meaningless.

I keep each ApiResponse intact and pair it with the input that produced it in HomeLookupBatchResult. Collapsing several responses into one would force a decision about which error wins when batch two times out and batch three succeeds, and that decision belongs to the caller. The pairing also makes a retry simple, since the failed batch's input can go straight back to callHomeLookupV3Suspend.

A failed response does not end the series by default, because one bad batch says little about the others. A caller that thinks otherwise passes shouldContinue, which receives each result as it arrives and ends the series by returning false. The return value, HomeLookupBatchOutcome, holds the results obtained and the inputs that were never sent. In the example above, stopping after the second batch leaves two results, with zpid 5 and the two buildings in remaining.

An exception from callHomeLookupV3Suspend, including coroutine cancellation, passes straight through, and the outcome object is then never returned. I think that is right, because swallowing cancellation would be worse. The caller can still keep earlier results by recording them in shouldContinue. A maximum of zero or less is a programming error, so splitIntoBatches rejects it with require before any request is made.

The callback path gets documentation and no batch variant. A combined call would have to return a single ICancellableApi covering several requests, and composing such handles is a separate design question. Java callers can already use splitIntoBatches and call callHomeLookupV3 once per batch, keeping one handle for each. Mutable state needs a word too: when a split really happens, showAllFirstPartyPhotos is copied at that moment, while data is passed on by reference, so both are documented on their properties.

Tests should pin down the seven-target example, including the order of the batches and the fact that the last one has a null zpidList. They should check that an input at exactly the maximum returns the same instance, that an input without targets yields one batch, and that zero is rejected. One test should set every option plus data and compare the readable ones on each batch, using toString for the home statuses. With a fake HomeLookupApi, a further test should confirm that every batch is sent by default and that stopping early fills remaining correctly.

@@ -1,7 +1,9 @@
 /*
  * Declares the home lookup contract: a caller builds a HomeLookupApiInput and then takes one of
- * two paths. The first passes the input with a callback to callHomeLookupV3, which returns a
- * cancellable handle. The second awaits callHomeLookupV3Suspend for an ApiResponse. Failures are
+ * three paths. The first passes the input with a callback to callHomeLookupV3, which returns a
+ * cancellable handle. The second awaits callHomeLookupV3Suspend for an ApiResponse. The third
+ * awaits callHomeLookupV3InBatches, which looks up a long list of homes or buildings in several
+ * bounded requests and reports one ApiResponse per request. Failures are
  * typed as HomeLookupApiError, and getErrorByCode maps numeric codes onto it. BuildingInput and
  * LocationInput nest inside the input as per-building coordinates and have generated Moshi JSON
  * adapters.
@@ -40,6 +42,11 @@
         val DEFAULT_SATELLITE_VIEW_FILTER = SatelliteViewFilters("390x260", 19, "390x260")
     }
 
+    /**
+     * The targets of a lookup are the homes in zpidList and the buildings in buildings. All other
+     * parameters are options that apply to every target, so splitIntoBatches divides the targets
+     * and repeats the options on each batch.
+     */
     class HomeLookupApiInput @JvmOverloads constructor(
         val zpidList: Array<Int>? = null,
         sortOrder: ServerSortOrder = DEFAULT_SORT_ORDER,
@@ -53,6 +60,9 @@
         /**
          * Writable only inside the class, so the init block below can rewrite the value after the
          * property is initialized.
+         *
+         * After splitIntoBatches the order holds only within each batch. A caller that needs one
+         * order across all batches has to sort the combined homes itself.
          */
         var sortOrder = sortOrder
             private set
@@ -62,19 +72,29 @@
 
         /**
          * Free-form slot left out of equals, hashCode and toString, so two inputs that differ only
-         * here count as equal.
+         * here count as equal. Batches made by splitIntoBatches refer to the same object as the
+         * input they come from.
          */
         var data: Any? = null
         /**
          * Publicly mutable yet part of hashCode, so changing it on an input already stored as a
-         * hash key leaves that entry unfindable.
+         * hash key leaves that entry unfindable. When splitIntoBatches creates new inputs, it
+         * copies the value at that moment, so a later change here does not reach them.
          */
         var showAllFirstPartyPhotos = showAllFirstPartyPhotos
+
+        /**
+         * Number of homes and buildings this input asks for. A null list counts as empty, and
+         * repeated entries are counted each time they occur.
+         */
+        val targetCount: Int
+            get() = (zpidList?.size ?: 0) + (buildings?.size ?: 0)
 
         /**
          * Runs after the property initializers above. For example, constructing with RELEVANCE
          * yields an input whose sortOrder reads RECENTLY_CHANGED, and equals and hashCode see only
-         * the mapped value.
+         * the mapped value. Batches are built from the mapped value too, and mapping it a second
+         * time leaves it unchanged.
          */
         init {
             // RELEVANCE is not sent as-is; it is mapped to RECENTLY_CHANGED
@@ -122,7 +142,76 @@
                 "buildings=$buildingsStr, debugRulesFilter=$debugRulesFilter, " +
                 "showAllFirstPartyPhotos=$showAllFirstPartyPhotos)"
         }
-    }
+
+        /**
+         * Divides this input into inputs of at most maxTargetsPerBatch homes or buildings, each
+         * with the same options as this one. Homes come first and buildings after them, both in
+         * their original order, and no new batch holds both kinds.
+         *
+         * An input that already fits, including one without any targets, is returned as the only
+         * element. For example, five zpids and two buildings with a maximum of 2 give batches of
+         * 2, 2 and 1 zpids followed by one batch of 2 buildings.
+         *
+         * @throws IllegalArgumentException if maxTargetsPerBatch is zero or negative
+         */
+        fun splitIntoBatches(maxTargetsPerBatch: Int): List<HomeLookupApiInput> {
+            require(maxTargetsPerBatch > 0) {
+                "maxTargetsPerBatch must be positive, was $maxTargetsPerBatch"
+            }
+            if (targetCount <= maxTargetsPerBatch) return listOf(this)
+
+            val batches = mutableListOf<HomeLookupApiInput>()
+            zpidList?.asList()?.chunked(maxTargetsPerBatch)?.forEach { zpids ->
+                batches.add(createBatch(batchZpids = zpids.toTypedArray(), batchBuildings = null))
+            }
+            buildings?.asList()?.chunked(maxTargetsPerBatch)?.forEach { chunk ->
+                batches.add(createBatch(batchZpids = null, batchBuildings = chunk.toTypedArray()))
+            }
+            return batches
+        }
+
+        /**
+         * Every option of this class has to be repeated here, otherwise batches would silently
+         * run with its default.
+         */
+        private fun createBatch(
+            batchZpids: Array<Int>?,
+            batchBuildings: Array<BuildingInput>?,
+        ): HomeLookupApiInput {
+            val batch = HomeLookupApiInput(
+                zpidList = batchZpids,
+                sortOrder = sortOrder,
+                homeStatuses = homeStatuses,
+                satelliteViewFilters = satelliteViewFilters,
+                listingCategoryFilter = listingCategoryFilter,
+                buildings = batchBuildings,
+                debugRulesFilter = debugRulesFilter,
+                showAllFirstPartyPhotos = showAllFirstPartyPhotos,
+            )
+            // data is not a constructor parameter, so it is carried over separately
+            batch.data = data
+            return batch
+        }
+    }
+
+    /**
+     * One finished request of a batched lookup. The input is the batch that was sent, so a failed
+     * batch can be retried by passing it to callHomeLookupV3Suspend again.
+     */
+    class HomeLookupBatchResult(
+        val input: HomeLookupApiInput,
+        val response: ApiResponse<PropertyInfoContainer, HomeLookupApiError>,
+    )
+
+    /**
+     * Outcome of a batched lookup. The results are in the order the batches were sent and include
+     * failed responses. The remaining inputs were never sent because the caller stopped early, and
+     * the list is empty when the lookup ran to its end.
+     */
+    class HomeLookupBatchOutcome(
+        val results: List<HomeLookupBatchResult>,
+        val remaining: List<HomeLookupApiInput>,
+    )
 
     /**
      * getErrorByCode matches against errorCode; 400 and 500 match HTTP status values, and the
@@ -214,6 +303,9 @@
     /**
      * Delivers the result or a HomeLookupApiError through the callback, while the returned handle
      * lets the caller cancel the request.
+     *
+     * To look up a long list on this path, call splitIntoBatches on the input and pass each batch
+     * here. Every call returns its own handle, which covers that batch only.
      */
     fun callHomeLookupV3(input: HomeLookupApiInput, callback: IHomeLookupApiV3Callback): ICancellableApi
 
@@ -222,4 +314,30 @@
      * invoking a callback.
      */
     suspend fun callHomeLookupV3Suspend(input: HomeLookupApiInput): ApiResponse<PropertyInfoContainer, HomeLookupApiError>
+
+    /**
+     * Splits the input with splitIntoBatches and awaits callHomeLookupV3Suspend for one batch after
+     * the other.
+     *
+     * shouldContinue is called with each result as it arrives, including the last one. Returning
+     * false ends the lookup, and the batches not yet sent are reported as remaining. By default
+     * all batches are sent, even after a failed response.
+     *
+     * An exception thrown by a request, such as a coroutine cancellation, is passed on to the
+     * caller and no outcome is returned.
+     */
+    suspend fun callHomeLookupV3InBatches(
+        input: HomeLookupApiInput,
+        maxTargetsPerBatch: Int,
+        shouldContinue: (HomeLookupBatchResult) -> Boolean = { true },
+    ): HomeLookupBatchOutcome {
+        val batches = input.splitIntoBatches(maxTargetsPerBatch)
+        val results = mutableListOf<HomeLookupBatchResult>()
+        for (batch in batches) {
+            val result = HomeLookupBatchResult(batch, callHomeLookupV3Suspend(batch))
+            results.add(result)
+            if (!shouldContinue(result)) break
+        }
+        return HomeLookupBatchOutcome(results, batches.drop(results.size))
+    }
 }
